Text() treats a date pattern differently depending on where it runs. In memory the pattern follows Java's rules, but in generated SQL it reaches TO_CHAR or TO_VARCHAR untouched, where "mm" means month and "HH" a twelve-hour clock. So "yyyy-MM-dd HH:mm:ss" fails or gives wrong text, and literal text such as 年 can be rejected.

Constant date patterns built from the common two- and four-digit fields should mean in SQL what they mean in Java, including lowercase "mm" as minutes everywhere. Number patterns, database-native patterns such as "YYYY-MM-DD HH24:MI:SS", and computed patterns must go through as today.

Text() has two lives. Evaluated in memory, a pattern given for a Calendar goes through SimpleDateFormat, as the class comment says. Turned into SQL, the call becomes TO_CHAR or TO_VARCHAR, and the second argument is interpreted straight into the buffer. The comment in toSQL admits the consequence: the database reads the pattern, not Java. One expression therefore has two meanings, and which one applies depends on where it happens to be executed.

The gap is widest for time fields. Java separates month from minute by case, MM against mm, while these databases generally ignore case in format elements and spell minutes MI. Java's HH is the 24-hour clock, while HH in TO_CHAR is the 12-hour one and HH24 is needed instead. A plain "yyyy-MM-dd" survives only because its fields happen to be spelled alike in both languages.

Take the pattern 'yyyy-MM-dd HH:mm:ss' on Oracle. The present lines emit TO_CHAR(x, 'yyyy-MM-dd HH:mm:ss'), which names the month twice, and Oracle's TO_CHAR accepts a format code that appears twice. It prints the month where the minutes belong, which is worse than a refusal because nobody notices. With the translation the call reads TO_CHAR(x, 'YYYY-MM-DD HH24:MI:SS').

Literal text is the second mismatch. In 'yyyy年MM月dd日' Java copies the three characters through, since only ASCII letters are fields there. Oracle wants such text in double quotes, so the pattern has to become 'YYYY"年"MM"月"DD"日"'. Java's own quoting needs the same care: the T in yyyy-MM-dd'T'HH:mm is text, and the result should be YYYY-MM-DD"T"HH24:MI.

The translation belongs at the point where SQL is written, because that is where the second language enters. Changing the in-memory side to accept database patterns would be the opposite choice, and it would alter results for Java time patterns evaluated there. Rejecting Java patterns in SQL would be honest but would leave users writing two expressions for one result.

To translate, I need the pattern's value while the SQL is being built. I could evaluate the second node, but it may depend on a column that only exists in the database, and evaluation can fail for reasons unrelated to SQL. Interpreting it into its own small buffer is safer, because it uses the same interpret call as now, made once. If the result is one quoted SQL string, its value is known. Anything else, such as a column, a bind marker or a concatenation, is appended exactly as it was rendered.

Recognising a single literal takes a little care. A text like 'yyyy' || '-MM' also starts and ends with a quote, so checking the two ends is not enough. I walk the inside and accept a quote only when it is doubled, which is the standard SQL escape; a lone one means this is not a single literal and it stays alone. How string constants escape their quotes is probably that standard form, but it still has to be checked. If they did not double them, a pattern with quoted text would simply pass through as before.

The translator is deliberately all or nothing. It knows yyyy, yy, MM, dd, HH, hh, mm, ss and a, and as soon as it meets any other run of letters it gives up and the literal keeps its original form. A half-translated pattern would be harder to explain than an untouched one. That means "yyyy-M-d", month names and milliseconds are not covered. Unpadded fields need modifiers that differ between databases, and fractional seconds depend on the column's type, so I would rather leave those alone than guess.

The same rule protects patterns already written for the database. 'YYYY-MM-DD HH24:MI:SS' stops at YYYY, which is not in the table, and comes out character for character. The lowercase form 'yyyy-mm-dd hh24:mi:ss' stops at the bare digit 2. A pattern that already contains a double quote is also left as it is, since that character is the database's way of marking text and I could not tell whose rule was meant.

One lowercase form cannot be preserved, namely 'yyyy-mm-dd'. Today a database reads it as year, month, day; it becomes YYYY-MI-DD, because mm is minutes in Java. Guessing from the missing hour that the author meant month would bring back the very disagreement I want gone, as the in-memory result has minutes there already. Such expressions have to say MM, and the task states that outright because it is a visible difference.

Number patterns share the same argument, and the value's type is not something I want to infer here. They do not need it: a bare digit ends the translation, so '0.00' and '#,##0.00' pass through unchanged, and a pattern with no date field at all, such as '#.##', is left alone too. DecimalFormat and TO_CHAR disagree about numbers as well, in width, padding and rounding, but that is a separate problem with its own decisions.

The Oracle-family branch and the HANA branch are the same code apart from the function name. Putting the translation in both would double the chance of them drifting apart, so one helper takes the name and writes the whole call. The database checks and the exception for unsupported databases stay as they are. The double-quote convention for text is well established for TO_CHAR; for TO_VARCHAR, and for the less common members of the first group, it should be confirmed against a real server.

Text is registered once, through GLOBAL_PROVIDER.add(new Text()), so a single instance probably serves many conversions at a time. The helpers keep no state between calls, and the field table is filled once in a static block and only read afterwards. When text is written, consecutive characters are joined into one quoted run, so 'at' becomes "at" and not two quoted pieces side by side, and any single quote in the result is doubled again before it goes back into the SQL string.

Tests should pin the emitted SQL for both function names: the full date-time pattern, the Chinese date pattern, the quoted T, and 'hh:mm a' giving HH12:MI AM. They should also fix what must not move: '0.00', the native HH24 pattern in both cases, 'yyyy-M-d', a concatenated pattern, a column as pattern, and the call with no second argument. An unclosed Java quote should also pass through untouched, and 'yyyy-mm-dd' deserves its own case so the minutes reading stays intentional.

@@ -4,7 +4,8 @@
  * string pattern. With no pattern or an empty one, the text comes from the value node's own format
  * if it has one, and otherwise from per-type defaults. With a pattern, numbers go through
  * DecimalFormat and Calendars through SimpleDateFormat. In SQL the call becomes TO_CHAR or
- * TO_VARCHAR, depending on the target database, and any other database is rejected.
+ * TO_VARCHAR, depending on the target database, and any other database is rejected. A constant
+ * Java date pattern is translated to the database's format elements on the way.
  */
 package com.cyvonia.np.syntax.function.text;
 
@@ -23,7 +24,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Text函数，数值或日期类型格式化为字符串
@@ -31,6 +34,24 @@
 public final class Text extends Function {
 
     private static final long serialVersionUID = -3275125487162507799L;
+
+    // Java date fields and the database format elements with the same meaning.
+    private static final Map<String, String> DATE_FIELDS = new HashMap<String, String>();
+
+    // Characters a database format accepts between elements without quoting.
+    private static final String SEPARATORS = "-/,.;: ";
+
+    static {
+        DATE_FIELDS.put("yyyy", "YYYY");
+        DATE_FIELDS.put("yy", "YY");
+        DATE_FIELDS.put("MM", "MM");
+        DATE_FIELDS.put("dd", "DD");
+        DATE_FIELDS.put("HH", "HH24");
+        DATE_FIELDS.put("hh", "HH12");
+        DATE_FIELDS.put("mm", "MI");
+        DATE_FIELDS.put("ss", "SS");
+        DATE_FIELDS.put("a", "AM");
+    }
 
     public Text() {
         this.parameters().add(new Parameter("value", 0, "数值或日期类型"));
@@ -149,27 +170,102 @@
         return lang != Language.JavaScript;
     }
 
+    private static void appendFormatCall(String function, IContext context, List<IASTNode> children,
+            StringBuilder buffer, ISQLInfo info) throws InterpretException {
+        buffer.append(function).append("(");
+        children.get(0).interpret(context, buffer, Language.SQL, info);
+        if (children.size() > 1) {
+            StringBuilder format = new StringBuilder();
+            children.get(1).interpret(context, format, Language.SQL, info);
+            String literal = readSQLLiteral(format.toString());
+            String pattern = literal == null ? null : toDatabasePattern(literal);
+            buffer.append(", ");
+            if (pattern == null) {
+                buffer.append(format);
+            } else {
+                buffer.append("'").append(pattern.replace("'", "''")).append("'");
+            }
+        }
+        buffer.append(")");
+    }
+
+    /** Returns the value of a single SQL string literal, or null for any other expression. */
+    private static String readSQLLiteral(String sql) {
+        String text = sql.trim();
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '\'' || text.charAt(end) != '\'') {
+            return null;
+        }
+        String body = text.substring(1, end);
+        // A quote that is not doubled means several literals, such as 'yyyy' || '-MM'.
+        if (body.replace("''", "").indexOf('\'') >= 0) {
+            return null;
+        }
+        return body.replace("''", "'");
+    }
+
+    /**
+     * Translates a Java date pattern, or returns null if it is not one made up only of known fields.
+     */
+    private static String toDatabasePattern(String pattern) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        boolean hasField = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char ch = pattern.charAt(i);
+            int end = i + 1;
+            if (ch == '\'') {
+                // Two quotes stand for one quote character, inside quoted text and outside it.
+                if (end < pattern.length() && pattern.charAt(end) == '\'') {
+                    appendQuoted(result, ch);
+                    end++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (ch == '"' || (!quoted && ch >= '0' && ch <= '9')) {
+                // Number patterns and native ones such as HH24 or "text" are not translated.
+                return null;
+            } else if (!quoted && ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+                while (end < pattern.length() && pattern.charAt(end) == ch) {
+                    end++;
+                }
+                String field = DATE_FIELDS.get(pattern.substring(i, end));
+                if (field == null) {
+                    return null;
+                }
+                result.append(field);
+                hasField = true;
+            } else if (SEPARATORS.indexOf(ch) >= 0) {
+                result.append(ch);
+            } else {
+                appendQuoted(result, ch);
+            }
+            i = end;
+        }
+        return quoted || !hasField ? null : result.toString();
+    }
+
+    private static void appendQuoted(StringBuilder result, char ch) {
+        int last = result.length() - 1;
+        // A trailing double quote always closes earlier text, so that text is continued.
+        if (last >= 0 && result.charAt(last) == '"') {
+            result.setLength(last);
+        } else {
+            result.append('"');
+        }
+        result.append(ch).append('"');
+    }
+
     @Override
     protected void toSQL(IContext context, List<IASTNode> children, StringBuilder buffer, ISQLInfo info)
             throws InterpretException {
-        // The pattern argument is passed through unchanged, so in SQL it is read by the database's
-        // TO_CHAR, not by Java's pattern syntax.
+        // A constant Java date pattern is translated. Any other pattern argument is passed through
+        // unchanged and read by the database's own rules.
         if (info.isDatabase("ORACLE", "DM", "KINGBASE", "GBASE")) {
-            buffer.append("TO_CHAR(");
-            children.get(0).interpret(context, buffer, Language.SQL, info);
-            if (children.size() > 1) {
-                buffer.append(", ");
-                children.get(1).interpret(context, buffer, Language.SQL, info);
-            }
-            buffer.append(")");
+            appendFormatCall("TO_CHAR", context, children, buffer, info);
         } else if (info.isDatabase("HANA")) {
-            buffer.append("TO_VARCHAR(");
-            children.get(0).interpret(context, buffer, Language.SQL, info);
-            if (children.size() > 1) {
-                buffer.append(", ");
-                children.get(1).interpret(context, buffer, Language.SQL, info);
-            }
-            buffer.append(")");
+            appendFormatCall("TO_VARCHAR", context, children, buffer, info);
         } else {
             // Every database not named above, including any with its own formatting function,
             // fails here.
